The opt-out settings class publishes a string key for every email and alert preference, but no key can be used to reach the switch it stands for. Code that holds a key has to know separately which property belongs to it. We want to read and change a preference on the settings object by its opt-out key. The two general keys should act on their whole group. An unrecognised key should read as off, change nothing when written, and let the caller detect that. Existing properties, group checks and group updates must behave as they do today.

The class holds two things that belong together but are not connected. On one side are the switches, such as emailFriendRequest and alertNewAlbums, each a MutableState<Boolean>. On the other side are the companion's string keys, such as OPTOUT_TYPE_EMAIL_FRIEND_REQUEST with the value "friendRequestEmails". The header comment says that these keys equal the opt-out field names read in init, yet nothing in the class takes a key and returns the matching switch.

That gap matters because callers already work with the keys. NotificationSettingsViewModel calls updateEmailSetting with OPTOUT_TYPE_EMAIL_POST and an optOut value, and it also compares hasEmailOptIn() with false. Whoever holds only the key must probably know by some other means which property to write before that group check can give a current answer. The knowledge of which key means which switch belongs in this class, next to both halves.

The same separation shows in the group functions. hasAlertOptIn lists five switches joined with ||, and setAllAlerts lists the same five again as assignments. hasEmailOptIn and setAllEmails do the same with three email switches. If I added a lookup by key beside them, each group would be spelled out a third time, and a new switch could easily be missed in one of the lists. So I want one description of each group, which the lookup, the checks and the bulk writes all use.

I describe each group as a private map from opt-out key to switch, emailSwitches and alertSwitches. The checks become any over the map's values, and the bulk writes become forEach over them. The order of the entries follows the order of the present expressions. mapOf keeps insertion order and any stops at the first true value, so the checks read the states in the same order and stop at the same point as the || chains do. That is relevant for Compose, which tracks the states that are actually read.

The obvious way to hold these maps is to build them once and store them, but the properties are public vars. Someone can replace alertNewAlbums with another MutableState, and a stored map would go on pointing at the old one. Today the group functions read the property on every call, so they would see the replacement. I therefore give both maps a getter that builds them on each read. The cost is a small map of three or five entries per call, which is negligible for a settings screen. Turning the vars into vals would also solve this, but it could break code that assigns them.

For the public side I add isOptedIn(type) and setOptIn(type, onOff). Both speak in terms of the switch, where true means on, although the keys are named after opt-outs. I keep that direction because setAllAlerts and setAllEmails already take onOff in this sense, and NotificationSettingsViewModel passes !optOut to both of them. A function that took the opt-out value instead would sit next to these two with the opposite meaning, which invites mistakes. The comments on the new functions state the direction explicitly.

The two general keys need a decision, because OPTOUT_TYPE_ALL_EMAIL and OPTOUT_TYPE_ALL_ALERT name no single switch, as the companion comment says. The natural reading is that each stands for its whole group. A private helper, switchesFor, resolves a key to a collection of switches: all values of one map for a general key, and at most one switch for any other key. With that, isOptedIn("emails") gives the same answer as hasEmailOptIn(), and setOptIn("emails", false) does what setAllEmails(false) does. The companion comment should mention this new role.

An unknown key resolves to an empty collection. isOptedIn then returns false, because any over nothing is false, and setOptIn writes nothing. I could throw an exception instead, but the keys are plain strings that match field names, so a key that this class does not know yet is a plausible input and should not crash a settings screen. Silently ignoring a write would hide a typo, however, so setOptIn returns whether the key was recognised. A caller that does not care can ignore the result.

Take a state in which emailFriendRequest is true while emailCalendarEvents and emailNewPosts are false. Under the present code hasEmailOptIn() returns true, because the first operand is true, and there is no call that accepts "friendRequestEmails". With the new code hasEmailOptIn() still returns true, and isOptedIn("friendRequestEmails") returns true as well. After setOptIn("friendRequestEmails", false), which returns true, emailFriendRequest.value is false and hasEmailOptIn() returns false. The alert switches are not touched.

For the bulk path, take setAllAlerts(true) on an object whose eight switches are all false. Today the five assignments turn the alert switches on, and the email switches stay false. The new loop writes true to the same five states, since alertSwitches holds exactly those five. A misspelt key such as "friendRequestEmail" makes setOptIn return false and leaves all eight values as they were.

Existing callers need no change. The signatures of hasAlertOptIn, hasEmailOptIn, setAllAlerts and setAllEmails stay the same, and so do the public properties and the key strings. The new functions change only the state held by this object; they send nothing to the server, so a caller still has to do that itself. No new import is needed, because MutableState is already in use and the collection functions come from the Kotlin standard library.

Tests should go through every specific key, write it with setOptIn, and assert that only the expected property changes, since a swapped pair in one of the maps is the most likely mistake. They should also check that each general key affects its own group only, and that an unknown key returns false and changes nothing. One more case should replace a switch with a new MutableState and confirm that both the group check and the lookup by key use the replacement. That last test protects the reason for building the maps on each read.

@@ -5,7 +5,8 @@
  * switches form two groups that are checked and overwritten separately: the has methods report
  * whether any switch in a group is on, and the setAll methods write one value across a group. The
  * companion's string keys equal the opt-out field names read in init, including the two general
- * keys.
+ * keys. isOptedIn and setOptIn use these keys to reach one switch, or a whole group for a general
+ * key.
  */
 package com.dratebex.androidcoresdk.core.modules.alertlist.view.settings
 
@@ -33,6 +34,25 @@
     var alertNewLikes: MutableState<Boolean>;
     var alertNewAlbums: MutableState<Boolean>;
 
+    /**
+     * The switches of each group, by the opt-out key that names them. Both maps are built on every
+     * read, because the switches are vars and a stored map would keep one that has been replaced.
+     */
+    private val emailSwitches: Map<String, MutableState<Boolean>>
+        get() = mapOf(
+            OPTOUT_TYPE_EMAIL_FRIEND_REQUEST to this.emailFriendRequest,
+            OPTOUT_TYPE_EMAIL_CALENDAR_EVENT to this.emailCalendarEvents,
+            OPTOUT_TYPE_EMAIL_POST to this.emailNewPosts
+        );
+    private val alertSwitches: Map<String, MutableState<Boolean>>
+        get() = mapOf(
+            OPTOUT_TYPE_ALERT_CALENDAR_EVENT to this.alertCalendarEvents,
+            OPTOUT_TYPE_ALERT_POST to this.alertNewPosts,
+            OPTOUT_TYPE_ALERT_COMMENT to this.alertNewComments,
+            OPTOUT_TYPE_ALERT_LIKE to this.alertNewLikes,
+            OPTOUT_TYPE_ALERT_ALBUM to this.alertNewAlbums
+        );
+
     init {
         // A specific opt-out overrides the general one; with neither set the setting is on.
         this.emailFriendRequest = mutableStateOf(!(optOut.friendRequestEmails ?:optOut.emails ?: false));
@@ -52,11 +72,7 @@
      * Checks only the five alert switches, so email settings never affect the result.
      */
     fun hasAlertOptIn(): Boolean {
-        return (this.alertCalendarEvents.value ||
-                this.alertNewPosts.value ||
-                this.alertNewComments.value ||
-                this.alertNewLikes.value ||
-                this.alertNewAlbums.value)
+        return this.alertSwitches.values.any { it.value };
     }
 
     /**
@@ -64,9 +80,7 @@
      * counterpart.
      */
     fun hasEmailOptIn(): Boolean {
-        return (this.emailFriendRequest.value ||
-                this.emailCalendarEvents.value ||
-                this.emailNewPosts.value);
+        return this.emailSwitches.values.any { it.value };
     }
 
     /**
@@ -74,26 +88,46 @@
      */
     fun setAllAlerts(onOff: Boolean)
     {
-        this.alertCalendarEvents.value = onOff;
-        this.alertNewPosts.value = onOff;
-        this.alertNewComments.value = onOff;
-        this.alertNewLikes.value = onOff;
-        this.alertNewAlbums.value = onOff;
+        this.alertSwitches.values.forEach { it.value = onOff };
     }
 
     /**
      * Leaves the alert switches unchanged.
      */
     fun setAllEmails(onOff: Boolean) {
-        this.emailFriendRequest.value = onOff;
-        this.emailCalendarEvents.value = onOff;
-        this.emailNewPosts.value = onOff;
+        this.emailSwitches.values.forEach { it.value = onOff };
+    }
+
+    /**
+     * Tells whether the switch named by an opt-out key is on, so true means not opted out. A
+     * general key reports whether any switch in its group is on; an unknown key counts as off.
+     */
+    fun isOptedIn(type: String): Boolean {
+        return this.switchesFor(type).any { it.value };
+    }
+
+    /**
+     * Turns the switch named by an opt-out key on or off, or the whole group for a general key.
+     * Returns false and changes nothing if the key is unknown.
+     */
+    fun setOptIn(type: String, onOff: Boolean): Boolean {
+        val switches = this.switchesFor(type);
+        switches.forEach { it.value = onOff };
+        return switches.isNotEmpty();
+    }
+
+    private fun switchesFor(type: String): Collection<MutableState<Boolean>> {
+        return when (type) {
+            OPTOUT_TYPE_ALL_EMAIL -> this.emailSwitches.values
+            OPTOUT_TYPE_ALL_ALERT -> this.alertSwitches.values
+            else -> listOfNotNull(this.emailSwitches[type] ?: this.alertSwitches[type])
+        };
     }
 
     companion object {
         /**
          * This key and OPTOUT_TYPE_ALL_ALERT name the general flags that init uses as fallbacks,
-         * not any single switch.
+         * not any single switch. isOptedIn and setOptIn apply them to every switch in the group.
          */
         val OPTOUT_TYPE_ALL_EMAIL = "emails";
         val OPTOUT_TYPE_EMAIL_FRIEND_REQUEST = "friendRequestEmails";
